When an old effect database is upgraded, the steps that rewrite the commands of the two LightColor effects and the parameters of the Lighting_Grain_02 effect finish silently, even if no stored row has that key. The upgrade log should say, for each of these three effects, how many rows were rewritten, and state it plainly when none were. What gets written to the database must stay the same.

The three statements I care about each pick an effect by a literal key and overwrite columns that probably decide how it renders: preCmdStr and gpuCmdStr for the two LightColor effects, paramStr for Lighting_Grain_02. SQLite treats an UPDATE that matches nothing as a success, and execSQL returns void, so the step cannot tell "rewritten" from "no such effect". If an upgraded install still shows the old look of one of these effects, nothing from these steps helps decide whether the rewrite missed its row or the cause lies elsewhere.

The missing fact is the number of rows each statement hit. SQLite keeps that number and exposes it through changes(), and DatabaseUtils.longForQuery reads a single number without leaving a cursor to close. I prefer this to switching the statements to db.update with ContentValues: that would return the count directly, but it would mean rebuilding SQL that has to keep writing exactly the same strings, for a purely diagnostic gain. Selecting by key before each UPDATE would also work, but it reports what could match, not what the statement did.

Take a database holding two effect rows with key C360_LightColor_NatureFresh and none with Lighting_Grain_02. At present both updates go through and neither leaves a line. With the reporting in place, the first gives "Effect C360_LightColor_NatureFresh: preCmdStr, gpuCmdStr updated in 2 row(s)" and the second gives "Effect Lighting_Grain_02: no row found, paramStr not updated". I give zero its own wording because it is the case somebody will search the log for. It stays at info level, since a missing effect may simply mean that it was never installed.

Two properties of changes() matter. It describes only the most recent completed INSERT, UPDATE or DELETE on the connection, so the report has to follow its own statement immediately, and the method comment says so. It must also run on the same connection as the update; SQLiteOpenHelper performs upgrades inside a transaction, which keeps both on one connection. The count covers every matched row, including a row that already held the same text, so zero really means that the key is absent and not that the value was already current. The extra query could in principle throw and abort the upgrade, but reading a built-in counter straight after a successful write makes that remote, and I would not hide such a failure.

The reporting lives in one private method shared by the three statements, which makes the header comment wrong where it calls all private helpers migration steps, so that wording has to change too. The constructor is untouched, so PGCompositeSDKApiHelper keeps creating the helper from a context as it does now. A test should upgrade a version 2 database with some of the three keys present and others absent, then check that the stored strings match what the statements specify and that each key yields the right message, with the correct count or the not-found wording.

@@ -3,12 +3,14 @@
  * SQLiteOpenHelper calls onCreate, which builds every table in its latest form at once. For a
  * database stored at a lower version it calls onUpgrade, which runs each missing migration step in
  * ascending order: colour fixes, command and name rewrites, added columns and new tables. The
- * private helper methods are those steps and are called only from onUpgrade, so a schema change
- * has to be made both in onCreate and as a new guarded step.
+ * private upgrade methods are those steps and are called only from onUpgrade, so a schema change
+ * has to be made both in onCreate and as a new guarded step. logEffectUpdate is no step itself; it
+ * only reports what a step has changed.
  */
 package us.renbenix.mix.modules.install;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -100,13 +102,30 @@
                 "SET preCmdStr = 'LightColor_Nature;ColorBalance0=0,0,0,0,0,0,0,0,0,0', " +
                 "gpuCmdStr = 'LightColor_Nature;ColorBalance0=0,0,0,0,0,0,0,0,0,0' " +
                 "WHERE key = 'C360_LightColor_NatureFresh'");
+        logEffectUpdate(db, "C360_LightColor_NatureFresh", "preCmdStr, gpuCmdStr");
 
         // Differs from the previous string only in the sixth ColorBalance0 value, 0 there and -30
-        // here. A key that matches no row leaves the table unchanged and raises no error.
+        // here. A key that matches no row leaves the table unchanged and raises no error, so the
+        // log message is the only trace of it.
         db.execSQL("UPDATE effect " +
                 "SET preCmdStr = 'LightColor_Nature;ColorBalance0=0,0,0,0,0,-30,0,0,0,0', " +
                 "gpuCmdStr = 'LightColor_Nature;ColorBalance0=0,0,0,0,0,-30,0,0,0,0' " +
                 "WHERE key = 'C360_LightColor_NatureWarm'");
+        logEffectUpdate(db, "C360_LightColor_NatureWarm", "preCmdStr, gpuCmdStr");
+    }
+
+    /**
+     * Logs how many effect rows the UPDATE that has just run on db matched. It must be called
+     * directly after that statement, because SQLite's changes() only describes the latest one.
+     * The key and columns are used for the message alone.
+     */
+    private void logEffectUpdate(SQLiteDatabase db, String key, String columns) {
+        long rows = DatabaseUtils.longForQuery(db, "SELECT changes()", null);
+        if (rows == 0) {
+            Logger2.info(TAG, "Effect " + key + ": no row found, " + columns + " not updated");
+        } else {
+            Logger2.info(TAG, "Effect " + key + ": " + columns + " updated in " + rows + " row(s)");
+        }
     }
 
     /**
@@ -215,6 +234,7 @@
         // value previously saved in that column is lost.
         db.execSQL("UPDATE effect SET paramStr = ? WHERE key = ?",
                 new Object[]{grainParam, "Lighting_Grain_02"});
+        logEffectUpdate(db, "Lighting_Grain_02", "paramStr");
     }
 
     /**
